The command line only handles a single config file. Passing two or more paths prints the usage text to standard error, sends nothing and still exits with status 0, so a script that fires off several campaigns has to start the program once per file. I want to pass any number of config paths in one run and have them processed in the given order. A file that fails to load or send should be reported without stopping the others. The exit status should be non-zero if any file failed. The usage text should say that several paths are accepted.

Today `main` splits on `args.length`. Zero arguments launches the config builder. Exactly one argument is either `-help` or a config path handed to `sendMail`. Anything longer falls into the last `else`, which prints the usage string on standard error. Control then drops through to "Application Closed." and `System.exit(0)`. So `java -jar mailblaster.jar a.cfg b.cfg` sends nothing, writes "Usage: java -jar mailblaster.jar [-help] [config file path]" to stderr and reports success. A wrapper script cannot tell that nothing happened, and there is no way to batch several configs except by looping outside the program.

The single-path behaviour has to stay exactly as it is. When `sendMail` throws a `MailerException` or `ConfigException`, the exception reaches main's catch. That prints `e.getMessage()` on stderr, then "Application Closed." on stdout, then exits with 1. The test suite also calls `sendMail(configFilePath)` directly and expects it to throw `MailerException`. So `sendMail` itself must keep throwing and must not be touched.

I will put the batch logic in a new public instance method beside `sendMail`. It takes a varargs array of paths and calls `sendMail` for each in turn. It catches the two checked exceptions per file, prints the message on stderr and records the failing path. It returns the list of failed paths. `main` then no longer needs the `== 1` versus `> 1` split. If `-help` is among the arguments it prints usage; otherwise all arguments go to the new method. The exit code comes from whether the returned list is empty.

Another option is to keep the original single-file branch and add a separate loop only for two or more arguments. That would leave two code paths with slightly different error handling for the same job. Routing a single path through the same method is safe if the method stays silent about batching when only one path is given. For one path I print neither the "file i of n" header nor the summary. A failure then prints the exception message on stderr, sets the exit status to 1, prints "Application Closed." and exits with 1. That is the same output, in the same order, with the same status as the old throw-to-catch route.

Only the two checked exceptions are caught per file. A `RuntimeException` from the mailer or the config loader still escapes to main's catch and ends the run with status 1. Such an exception means something unexpected is wrong, not merely that one file is bad, so stopping the rest of the batch is reasonable there. The catch in `main` stays as it is, and so does the comment saying that exceptions reaching main exit with 1. I will extend that comment to cover the new case where some config file failed.

For exit codes, `main` gets a local `exitStatus` starting at 0. It becomes 1 when the returned list is non-empty, and `System.exit(0)` becomes `System.exit(exitStatus)`. The zero-argument config builder path never touches it, so an interactive session still exits with 0 unless an exception escapes. Interactive sending still calls `sendMail` directly, so a failure there keeps going through the catch as before.

The usage string now appears in two places and is changing, so I will hoist it into a private constant. Its text becomes "Usage: java -jar mailblaster.jar [-help] [config file path ...]". That is the one visible text change on the `-help` path. The old stderr usage branch for too many arguments disappears, because extra arguments are now meaningful. `-help` is recognised anywhere in the argument list through `Arrays.asList(args).contains("-help")`, and then nothing is sent. Treating `-help` as a file path when it sits beside other paths would only produce a confusing "file not found" message. The new code needs `ArrayList`, `Arrays` and `List` imports.

Take `java -jar mailblaster.jar a.cfg b.cfg`, where a.cfg is valid and b.cfg makes `loadFrom` throw a `ConfigException`. Currently the run prints the usage line on stderr and "Application Closed.", then exits with 0, and neither file is read. With the new lines it prints "Sending mail(s) using config file 1 of 2: a.cfg", followed by the mailer's progress messages through `update`. Then comes "Sending mail(s) using config file 2 of 2: b.cfg" and the config error on stderr. After that it prints "1 of 2 config file(s) processed successfully." and "Failed: b.cfg", then "Application Closed.", and exits with 1. With a single valid `a.cfg`, output before and after is just the mailer's progress plus "Application Closed.", with status 0.

Each `sendMail` call builds its own `SMTPMailer` and registers `this` as the observer. Reusing one `CLIMailBlaster` across files therefore just means the same observer is attached to a fresh mailer each time. Progress from different files cannot be mixed, because the files are processed one after another. Duplicate paths are sent twice, which is what the user asked for.

A test should run the class as a subprocess with two config paths, one good and one broken. It should check that the good file's mail is attempted after the broken one fails, that the summary names the broken path and that the process exits with 1. A second case should call the new method directly with one bad path. It should check that nothing is thrown, that the returned list holds exactly that path and that no summary line is printed. A third should confirm that `-help` next to a path sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Command-line entry point that either builds a config file interactively or sends mail from one.
- * With no arguments it runs the config builder and, if that yields a path, asks whether to send
- * with it; with one argument it prints usage for -help or treats the argument as a config path.
+ * Command-line entry point that either builds a config file interactively or sends mail from one
+ * or more config files. With no arguments it runs the config builder and, if that yields a path,
+ * asks whether to send with it. If any argument is -help it prints usage and sends nothing;
+ * otherwise every argument is treated as a config path and processed in the order given, a file
+ * that fails being reported on standard error without stopping the remaining ones.
  * Sending loads an SMTPConfig, hands its values to an SMTPMailer and registers this object as
  * observer, so the mailer's String progress messages print to standard output. Any exception
- * reaching main prints its message and exits with status 1; otherwise the exit status is 0.
+ * reaching main prints its message and exits with status 1, as does a run in which any config
+ * file failed; otherwise the exit status is 0.
  */
 package com.gt.mailblaster.cli;
 
@@ -16,10 +19,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 public class CLIMailBlaster implements Observer {
+
+	private static final String USAGE = "Usage: java -jar mailblaster.jar [-help] [config file path ...]";
 
 	/**
 	 * The config is parsed before any mailer exists, so a bad file fails with ConfigException
@@ -50,9 +58,43 @@
 		
 	}
 	
+	/**
+	 * Sends mail with each config file in turn. A file whose config or mailing fails is reported on
+	 * standard error and skipped, so the remaining files are still processed. Progress headers and
+	 * a summary are printed only when more than one path is given.
+	 *
+	 * @return the paths of the config files that failed, in the order given
+	 */
+	public List<String> sendMails(String... configFilePaths) {
+		List<String> failedPaths = new ArrayList<String>();
+		boolean several = configFilePaths.length > 1;
+		for ( int i = 0; i < configFilePaths.length; i++ ) {
+			String configFilePath = configFilePaths[i];
+			if ( several ) {
+				System.out.println("Sending mail(s) using config file " + (i + 1) + " of "
+						+ configFilePaths.length + ": " + configFilePath);
+			}
+			try {
+				sendMail(configFilePath);
+			} catch (MailerException | ConfigException e) {
+				System.err.println(e.getMessage());
+				failedPaths.add(configFilePath);
+			}
+		}
+		if ( several ) {
+			System.out.println((configFilePaths.length - failedPaths.size()) + " of "
+					+ configFilePaths.length + " config file(s) processed successfully.");
+			for ( String failedPath : failedPaths ) {
+				System.out.println("Failed: " + failedPath);
+			}
+		}
+		return failedPaths;
+	}
+	
 	public static void main(String[] args) {
 		
 		try {
+			int exitStatus = 0;
 			if ( args.length == 0 ) {
 				System.out.println("Launching Config Builder...");
 				ConfigBuilderFrame configBuilderFrame = new ConfigBuilderFrame();
@@ -67,19 +109,15 @@
 				}
 				
 			}
-			else if ( args.length == 1 ) {
-				if ( args[0].equals("-help") ) {
-					System.out.println("Usage: java -jar mailblaster.jar [-help] [config file path]");
-				}
-				else {
-					new CLIMailBlaster().sendMail(args[0]);
-				}
+			else if ( Arrays.asList(args).contains("-help") ) {
+				System.out.println(USAGE);
 			}
 			else {
-				System.err.println("Usage: java -jar mailblaster.jar [-help] [config file path]");
+				List<String> failedPaths = new CLIMailBlaster().sendMails(args);
+				if ( !failedPaths.isEmpty() ) { exitStatus = 1; }
 			}
 			System.out.println("Application Closed.");
-			System.exit(0);
+			System.exit(exitStatus);
 		} catch (Exception e) {
 			System.err.println(e.getMessage());
 			System.out.println("Application Closed.");
